When a second box set is asked for while the season list of the first is still loading, the late answer is written into the second entitlement. The listener can then be told about one box set carrying another's seasons, and if the second call carried no entitlement the late answer crashes.

A season list should only ever reach the entitlement it was fetched for. Once a newer call or a cancel has come in, the outcome of an older load, good or bad, should change nothing and notify nobody, and its request should be cancelled.

The dispatcher keeps what it is working on in two fields, the listener and the entitlement, and doDispatch overwrites both at its start. The answer to a request comes back through entitlementListener, a single object shared by every request this instance makes. It carries no trace of which request it answers, so onEntitlementDataLoaded simply puts the fetched list into whatever the entitlement field holds at that moment. That is right as long as only one request is ever under way.

Nothing in doDispatch ensures that. It stores the new listener and the new entitlement and may queue a new request, but it does nothing about an earlier one. Suppose the first call is for box set A, whose seasons are A1 and A2, and the second, made before A's answer arrives, is for box set B with the single season B1. Under the present lines the field holds B when A's answer comes in, so B gets the list A1, A2 and the listener is told that B is finished. B's own answer then puts B1 in place and the listener is called again. If B's request fails instead, the error path passes null, the list is left alone, and B keeps A's seasons for good.

The other bad case is a second call whose bundle has no entitlement. doDispatch then stores null in the field and reports it at once. When A's answer arrives afterwards with content in it, onEntitlementDataLoaded calls getContentVO on a null entitlement and throws a NullPointerException inside the response callback, far from the call that caused it.

Cancelling does not clearly help either. cancelAll hands entitlementListener to the queue's cancelAll, which in Volley is a match on the request's tag. The lines that create the request set no tag, so this works only if the request factory tags requests with their listener. It may well do so, but that still has to be checked, and I would rather not have correctness here hang on it. Should the tag be missing, an answer after cancelAll still alters the stored entitlement, even though the NO_OP listener hides it.

The root of all this is that a request has no identity in this class, so I give it one. SeasonListLoad is a small inner class that creates its request, passes itself as both the response and the error listener, and forwards an outcome only while it is the dispatcher's currentLoad. doDispatch abandons the current load before touching the listener or the entitlement, and cancelAll abandons it too. The stored entitlement therefore always belongs to the load that is allowed to report, and onEntitlementDataLoaded can keep its protected signature and its merging logic.

With the same inputs, the second call now cancels A's request and clears currentLoad before B is stored. If A's answer is delivered all the same, the identity check fails and it is dropped. B's answer puts B1 into B and the listener gets one call; if B's request fails, the listener gets one call with B lacking its list, which is what a lone failure gives. In the null case the listener is told about null once, and A's late answer no longer reaches the merge.

I considered keeping the shared listener and only tagging the request, so that the existing cancelAll would match. That would fix cancelling, but it leaves the merge trusting that no stale answer ever slips through. I also considered letting each load remember its own entitlement and listener and report to those even when superseded. That would be a new behaviour: today a replaced listener is never called again, because the field has moved on, and callers probably count on that silence after asking for something else. Dropping the old outcome keeps it.

Having both the cancel and the identity check is deliberate. Cancelling tells Volley that the work is no longer wanted, and the check makes the rule hold in this class whatever the request type does about delivery. The check is one comparison, and it covers failures as well as answers, since both go through the same finish method. That matters because a stale failure would otherwise tell the new listener that B is finished while B's request is still running.

One tempting step would be wrong: clearing currentLoad once an answer has arrived. Volley can deliver twice for one request, first a cached answer whose soft lifetime has run out and then the refreshed one from the network. Today both reach the listener, so the load has to stay current after the first. It stops being current only when another call or cancelAll takes over, and from then on its refresh is ignored too.

The order of the steps matters in two spots. currentLoad has to be assigned before the request goes to the queue, because a queue that delivers straight away, as a test double might, would otherwise see its answer dropped as stale. That is why the constructor only builds the request and doDispatch does the queueing. The abandoning has to come first in doDispatch, so that the paths which finish without a request, such as a missing entitlement or a missing URL, also leave no older load able to report.

For callers little moves. DispatcherModule builds this class from a request queue and a request factory, and the constructor stays as it is. The visible difference is that a listener passed to two overlapping calls hears only about the later one, rather than hearing about the later entitlement twice. A test that verifies the queue's cancelAll call would have to look at the request's own cancel instead; whether such a test exists needs a check.

Tests should capture the listeners handed to the factory and fire them out of order. The main one starts A, then B, answers A and expects no call and no list on B, then answers B and expects one call with B1. Others should fail A late, answer A after a call without an entitlement, answer after cancelAll, and answer one current load twice, expecting two calls in that last case. Each of the first four should also see cancel on the older request.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a box-set entitlement taken from the Bundle has its list of seasons, and reports the
  * entitlement to the listener. When the list is missing, it fetches it from the content's
- * entitlement URL. doDispatch either finishes at once or queues one request.
+ * entitlement URL. doDispatch gives up any load still under way, then either finishes at once or
+ * queues the request of one new SeasonListLoad. Only the current load may report its outcome:
  * onEntitlementDataLoaded merges a fetched list into the stored entitlement and calls the
- * listener; the error listener takes the same path with no data.
+ * listener; a failed load takes the same path with no data. The outcome of a load that was
+ * replaced or cancelled is dropped.
  */
 package com.welravel.skystore.core.model.dispatcher;
 
@@ -29,6 +31,9 @@
 
     private EntitlementVO entitlement;
 
+    // The load that the stored entitlement is waiting for, or null if none was started for it.
+    private SeasonListLoad currentLoad;
+
     public BoxSetSeasonListRequestDispatcher(RequestQueue requestQueue, LegacyGetRequestFactory<EntitlementContentVO> entitlementRequestFactory) {
         this.requestQueue = requestQueue;
         this.entitlementRequestFactory = entitlementRequestFactory;
@@ -48,6 +53,9 @@
     }
 
     private void doDispatch(final BoxSetEntitlementDispatcherListener listener, final Bundle bundle, final boolean shouldReturnCache) {
+        // An earlier load belongs to the entitlement that is about to be replaced, so it must not
+        // report any more, even when this call finishes without a request of its own.
+        abandonCurrentLoad();
         this.listener = listener;
 
         entitlement = bundle.getParcelable(PARAM_PRE_FETCHED_ENTITLEMENT);
@@ -61,9 +69,10 @@
             // rather than from a child item.
             final String entitlementUrl = entitlement.getContentVO().getEntitlementUrl();
             if (entitlementUrl != null) {
-                final com.android.volley.Request<EntitlementContentVO> request = entitlementRequestFactory.createRequest(entitlementUrl, entitlementListener, entitlementErrorListener);
-                request.setShouldReturnCache(shouldReturnCache);
-                requestQueue.add(request);
+                // The load must be the current one before its request is queued, because the
+                // outcome of any other load is dropped.
+                currentLoad = new SeasonListLoad(entitlementUrl, shouldReturnCache);
+                requestQueue.add(currentLoad.request);
             } else {
                 this.onEntitlementDataLoaded(null);
             }
@@ -76,32 +85,57 @@
     @Override
     public void cancelAll() {
         this.listener = BoxSetEntitlementDispatcherListener.NO_OP;
-        requestQueue.cancelAll(entitlementListener);
+        abandonCurrentLoad();
+    }
+
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.request.cancel();
+            currentLoad = null;
+        }
     }
 
     protected void onEntitlementDataLoaded(final EntitlementContentVO entitlementContent) {
         if (entitlementContent != null) {
             // Only a successful response changes the entitlement, with the fetched list replacing
-            // the content's list; the listener is called in every case.
+            // the content's list; the listener is called in every case. Only the current load
+            // gets here, so the list was fetched for this very entitlement.
             entitlement.getContentVO().setContentsVO(entitlementContent.getContentsVO());
         }
         listener.onBoxSetSeasonListDispatchFinished(entitlement);
     }
 
-    private final Response.Listener<EntitlementContentVO> entitlementListener = new Response.Listener<EntitlementContentVO>() {
+    /**
+     * One request for a season list, which also receives the outcome of that request.
+     */
+    private final class SeasonListLoad implements Response.Listener<EntitlementContentVO>, Response.ErrorListener {
+
+        private final com.android.volley.Request<EntitlementContentVO> request;
+
+        private SeasonListLoad(final String entitlementUrl, final boolean shouldReturnCache) {
+            request = entitlementRequestFactory.createRequest(entitlementUrl, this, this);
+            request.setShouldReturnCache(shouldReturnCache);
+        }
+
         @Override
         public void onResponse(final EntitlementContentVO result) {
-            onEntitlementDataLoaded(result);
+            finish(result);
         }
-    };
 
-    private final Response.ErrorListener entitlementErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(final VolleyError error) {
             // A failure is reported like a success with no new data, so the listener gets the
             // entitlement without its list rather than an error.
-            onEntitlementDataLoaded(null);
+            finish(null);
         }
-    };
+
+        private void finish(final EntitlementContentVO result) {
+            // The load stays current afterwards, because Volley may deliver a cached response
+            // first and a refreshed one later for the same request.
+            if (currentLoad == this) {
+                onEntitlementDataLoaded(result);
+            }
+        }
+    }
 
 }
